The column news list can crash or get stuck on inputs that are perfectly possible. If the server answers a page with an empty array, or a cached page 1 is empty, trimming the last element throws and the screen crashes. A damaged or differently shaped cache entry also crashes the screen on launch, before the network refresh ever runs. And once a "8000" reply has switched off scroll loading, it stays off for the life of the screen, even after a successful pull-down refresh. These cases should degrade quietly: show what is available, keep refreshing, and let paging resume after a fresh first page.

The screen fills its list from two sources that share one rule: every page, whether read from the JSON cache in initCache or received in the getSubjectList callback, has its final element dropped with removeLast before the rest is shown. That rule assumes each page holds at least one element. LinkedList.removeLast throws NoSuchElementException on an empty list, and neither path catches it. In initCache the only catch is for IOException, and in the callback nothing is caught around the trimming at all.

Two concrete inputs show the effect. If the server answers a scroll-load for page 2 with the body "[]", Gson gives back an empty, non-null list, so the null check that leads to "40001" does not fire. The refresh branch is skipped because isRefresh is false, and removeLast throws inside the callback, which crashes the activity. If that same "[]" arrives for page 1 on a pull-down, the old rows are cleared first, then the same throw happens, and the raw "[]" is never cached. But if an empty page 1 were cached by any route, the next launch would crash in initCache before doPullRefreshing even starts.

The cache read has a second weakness. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the stored text is not a JSON array of the expected shape. That can happen with a truncated file or an entry written by an older layout of the response. An object body such as an error reply is enough. Today that exception escapes initView, and so onCreate, and the screen never opens. A cache exists only to show rows a little earlier, so a bad entry should cost those early rows and nothing more. The network refresh should still run, and on success it will overwrite the entry, because setJsonCache stores under the same URL.

I handle the empty-list case in one place. A small private helper drops the final element only when the list is not empty, and both initCache and the callback call it instead of calling removeLast directly. I prefer this to catching NoSuchElementException at each site. The empty page is an expected outcome, not an error. A catch would also have to decide, at each site, how much of the following work to skip, and the existing flow already does the right thing with zero elements. After trimming, addAll adds nothing. The size check then sees 0, so setHasMoreData(false) is called, notifyDataSetChanged runs, currentPage advances and the raw JSON is cached. For a pull-down that returns "[]", the list ends up empty, which matches what the server said. For a scroll-load that returns "[]", the existing rows stay and the footer is told there is nothing more.

For the cache I split the read and the parse into separate try blocks. The IOException handling stays as it is, printing the stack trace, but now returns early because there is nothing to parse. The parse gets its own catch for JsonSyntaxException, which prints and returns, leaving mList empty and letting initView continue to doPullRefreshing. I do not try to delete or overwrite the bad entry from here. The only writer in this file stores raw JSON, and writing some placeholder could change what the cache layer expects to read. The next successful refresh replaces the entry anyway. The import for JsonSyntaxException comes from Gson, which the file already uses.

The third problem is the "8000" branch. When ErrorCode.show reports failure and the body is exactly "8000", the callback calls setScrollLoadEnabled(false). Nothing in the file ever turns it back on. The only other call is the setScrollLoadEnabled(true) in initView, which runs once. The surrounding comment says this is so no further pages are requested, which probably means the server uses "8000" for the end of a listing. That is sensible for the listing as it stood. But onPullDownToRefresh resets currentPage to 1 and fetches a fresh first page, which may well have more pages behind it. After such a refresh the user can still not page further until they leave and reopen the screen.

I re-enable scroll loading inside the isRefresh branch of the success path, next to mList.clear(). The obvious alternative is to re-enable it in onPullDownToRefresh, before the request, and I reject it. If that refresh then fails, the callback returns early, the old rows stay visible by design, and currentPage is still 1. A scroll to the bottom would then run getSubjectList(false) for page 1 and append a second copy of page 1 under the old rows. Tying the re-enable to a refresh that actually produced a list keeps currentPage, the list contents and the scroll-load state consistent. If a refresh itself comes back "8000", the failure branch disables scroll loading again, as it does today.

There is one more spot where a bad response leads to an odd write. When the status code is not 200 and jsonString is null but a parsed list is present, the callback goes on with jsonString still null. If ErrorCode.show treats null as success, the rows are added and setJsonCache is then called with null as the body. That would probably replace a good cached page with nothing usable. I keep the rows and the page advance, since the list is real data. But when jsonString is null I return before the cache write, so the existing entry survives. The page still advances before that return, so paging behaves the same as today.

These changes leave some behaviour as it is. The ordering at the top of the callback stays: indicators closed, update label set, dialog dismissed. The HTTP error display for a non-200 reply with no body stays, and so does the "40001" message for a null list. The page still advances only after a list has been added, and the trimming of one element per page stays. A response of 11 items still adds 10 rows and flags more data. A one-element response still adds 0 rows and stops loading, as before.

Several comments become false or incomplete and need mending. The one above the "8000" check must say that scroll loading stays off only until the next successful pull-down. The one above the trimming should mention that an empty response adds nothing. The hasMoreData comment should say that an empty or one-element response leaves 0. In initCache the trimming comment should note that an empty cached page shows no rows.

The intent extras, the request parameters and the cache key are all untouched. So the callers that launch this activity with a title and column id keep getting the same screen, and cache entries written before this change are read the same way.

A test should pin down five cases. Feeding the callback an empty LinkedList with isRefresh false must leave mList unchanged, call setHasMoreData(false) and advance currentPage by one, with no exception. An empty list with isRefresh true must leave mList empty. Priming the cache for page 1 with a non-array body such as an object must let initView complete and start the pull-down refresh. A "8000" reply followed by a successful refresh must leave scroll loading enabled. A failed refresh after "8000" must leave it disabled. Finally, a callback with a list but a null jsonString must not touch the stored entry for that URL.

Walking the two examples through the new lines: "[]" for page 2 now leaves the rows, marks no more data and moves currentPage from 2 to 3 instead of crashing. A cached page-1 body that fails to parse now logs the exception, shows an empty list and proceeds to the network refresh, whose result then replaces the bad entry.

@@ -29,6 +29,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lee.pullrefresh.PullToRefreshBase;
 import com.lee.pullrefresh.PullToRefreshListView;
@@ -133,23 +134,34 @@
         params.put("type", 2);
         String url = http.getCompleteURL(
                 Constants.getUrl(getApplicationContext(), "/index.php/News/getNewsList"), params);
+        String repString;
         try {
-            String repString = CacheUtil.getJsonCache(SubjectListActivity.this, url);
-            LinkedList<SubjectOneBean> mSubjectOneList = (LinkedList<SubjectOneBean>) new Gson()
+            repString = CacheUtil.getJsonCache(SubjectListActivity.this, url);
+        } catch (IOException e) {
+            // An unreadable cache only costs the early rows; the refresh that follows still runs.
+            e.printStackTrace();
+            return;
+        }
+        LinkedList<SubjectOneBean> mSubjectOneList;
+        try {
+            mSubjectOneList = (LinkedList<SubjectOneBean>) new Gson()
                     .fromJson(
                             repString,
                             new TypeToken<LinkedList<SubjectOneBean>>() {
                             }.getType());
-            if (mSubjectOneList != null) {
-                // Trims the last element the same way the network path does, so cached and live
-                // pages match.
-                mSubjectOneList.removeLast();
-                mList.clear();
-                mList.addAll(mSubjectOneList);
-                mSubjectListAdatper.notifyDataSetChanged();
-            }
-        } catch (IOException e) {
+        } catch (JsonSyntaxException e) {
+            // A damaged or differently shaped cache entry is skipped instead of stopping the
+            // screen on launch; the next successful page-1 refresh overwrites it.
             e.printStackTrace();
+            return;
+        }
+        if (mSubjectOneList != null) {
+            // Trims the last element the same way the network path does, so cached and live
+            // pages match. An empty cached page simply shows no rows.
+            removeTrailingItem(mSubjectOneList);
+            mList.clear();
+            mList.addAll(mSubjectOneList);
+            mSubjectListAdatper.notifyDataSetChanged();
         }
     }
 
@@ -189,7 +201,8 @@
                 }
 
                 // A true result from ErrorCode.show is treated as failure. A body of exactly
-                // "8000" also switches off scroll loading, so no further pages are requested.
+                // "8000" also switches off scroll loading until the next successful pull-down
+                // refresh, so no further pages of the current listing are requested.
                 if (mErrorCode.show(jsonString)) {
                     // 失败时。
                     if ("8000".equals(jsonString))
@@ -207,16 +220,20 @@
                         // The old rows are cleared here, after a successful response, so a failed
                         // refresh leaves the old rows visible.
                         mList.clear();
+                        // A fresh page 1 starts a new listing, so scroll loading that an earlier
+                        // "8000" switched off is allowed again. This happens only after a
+                        // successful refresh, so a failed one cannot append page 1 twice.
+                        mPullListView.setScrollLoadEnabled(true);
                         mSubjectListAdatper.notifyDataSetChanged();
                     }
 
                     // The final element is dropped before appending; for example, a response of 11
-                    // items adds 10 rows.
-                    mSubjectOneList.removeLast();
+                    // items adds 10 rows. An empty response adds nothing instead of throwing.
+                    removeTrailingItem(mSubjectOneList);
                     mList.addAll(mSubjectOneList);
 
-                    // More data is flagged when at least one item remains after trimming. A
-                    // one-element response leaves 0 and stops further loading.
+                    // More data is flagged when at least one item remains after trimming. An
+                    // empty or one-element response leaves 0 and stops further loading.
                     if (mSubjectOneList.size() >= 1) {
                         mPullListView.setHasMoreData(true);
                     } else {
@@ -228,6 +245,11 @@
                     // The page advances only on success, so a failed load asks for the same page
                     // again.
                     currentPage++;
+                    if (jsonString == null) {
+                        // A list can arrive without a body on the non-200 path above; there is no
+                        // raw JSON to store, so the existing cache entry is kept.
+                        return;
+                    }
                     try {
                         // Stores the raw JSON under the callback's URL so initCache can read page
                         // 1 from it on the next launch.
@@ -249,6 +271,16 @@
 
     }
 
+    /**
+     * Drops the final element of a page, as both the cache and network paths do. An empty list is
+     * left as it is, so an empty page yields no rows instead of throwing.
+     */
+    private void removeTrailingItem(LinkedList<SubjectOneBean> list) {
+        if (!list.isEmpty()) {
+            list.removeLast();
+        }
+    }
+
     private void doPullRefreshing() {
         setLastUpdateTime();
         // Starts the pull-down refresh from code, which runs onPullDownToRefresh and fetches page
